The dynamics tab gives every collected circle its own page, but the feed tests only look at the first one: the page shown on opening. A second or later circle page could list another circle's posts, or show the wrong name in its header, and nothing would notice. Every collected circle page should be checked for its own posts, in order, and its own circle name.

Today tabsShowFollowingSquareAndCircleFeeds checks four things about the circle page. It checks the page count, 2 + me.collected.size(). It checks that page 2 is current. It checks page 2 against expected(me, me.collected.get(0)). Then it moves on to the square and following pages. Page indices 3 and up are never selected, so the mapping from page position to circle id is tested only for the first entry. The header check also finds its name label through pager.findViewById(R.id.layout_head). That returns the first such view anywhere under the pager. With more than one circle page alive, that lookup cannot show which page the name belongs to.

I want a test that walks every collected circle. For each index i it selects page 2 + i and compares the list with expected(me, me.collected.get(i)). It then polls that page's own header until it reads room(circle).name. So a user with circles 7 and 12, in that order, gets page 2 checked against circle 7's posts and page 3 against circle 12's. Under the present lines, page 3 showing circle 7's posts would go unnoticed. Under the new test it fails with the message "circle 12". Pages following collection order is the layout the existing test already relies on for index 2. I still have to check that this holds for the later pages too.

To tie the header to a page, I look the page fragment up the same way shownList does. I call pager.getAdapter().instantiateItem(pager, position) and search only that fragment's view for layout_head and tv_name. That lookup goes into a small private helper, so the new test and the existing first-circle check read headers the same way. Switching the existing check to position 2 keeps its meaning, since page 2 is the current page there. The check only becomes stricter about which page it reads. I read the header after shownList has returned for the same page, so the page's view exists. The name itself is still polled, because the existing comment notes it may arrive after the list.

For the wait I pass the expected size as min, not 1, as the square tab does with posts.size(). That way the comparison runs only once the whole circle has loaded, not after the first answer. A circle with no posts gives min 0, and shownList returns as soon as that page's list exists. That page is its own fresh fragment, so its empty adapter matches the empty expected list. With a min of 1, such a circle would instead time out after 20 seconds and fail "the page loads". A loop over an empty collected list would pass without checking anything, so the test first asserts that the user has collected circles.

The circle id and the header TextView are declared inside the loop body, so the runUntil lambda can capture them without the one-element-array trick. The failure message names the circle, so a mismatch on a later page says which circle went wrong. No caller-visible helper changes: openDynamicsTab and shownList keep their signatures and behaviour. The other dynamic tests that call them are unaffected.

@@ -149,7 +149,7 @@
         int circle = me.collected.get(0);
         // For a circle page, expected takes the circle id itself, not the page index.
         assertEquals(expected(me, circle), contents(shownList(host, tab, 1)));
-        TextView circleName = pager.findViewById(R.id.layout_head).findViewById(R.id.tv_name);
+        TextView circleName = headerName(pager, 2);
         // Polled, because the header name may be set after the list has already loaded.
         assertTrue(host.runUntil(() -> backend.store().room(circle).name.equals(circleName.getText().toString()), 10000));
 
@@ -158,6 +158,33 @@
         assertEquals(expected(me, 1), contents(shownList(host, tab, backend.store().posts.size())));
         pager.setCurrentItem(0);
         assertEquals(expected(me, 0), contents(shownList(host, tab, 1)));
+    }
+
+    /** The circle name label in the header of the page at position, not of any other page. */
+    private static TextView headerName(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.getView().findViewById(R.id.layout_head).findViewById(R.id.tv_name);
+    }
+
+    @Test
+    public void everyCollectedCirclePageListsItsOwnPostsAndName() {
+        DynamicFragment tab = openDynamicsTab(host);
+        Store.User me = backend.store().user(100001);
+        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
+        // Without collected circles the loop below would check nothing.
+        assertTrue("me has collected circles", !me.collected.isEmpty());
+        // Circle pages follow 关注 and 广场 in the order the circles were collected.
+        for (int i = 0; i < me.collected.size(); i++) {
+            int circle = me.collected.get(i);
+            int position = 2 + i;
+            pager.setCurrentItem(position);
+            List<String> want = expected(me, circle);
+            // Waiting for every post of the circle; an empty circle returns as soon as its list exists.
+            assertEquals("circle " + circle, want, contents(shownList(host, tab, want.size())));
+            TextView name = headerName(pager, position);
+            assertTrue("name of circle " + circle, host.runUntil(
+                    () -> backend.store().room(circle).name.equals(name.getText().toString()), 10000));
+        }
     }
 
     @Test
